When inserting, removing or setting a child object on a list variable fails with a checked exception, the caller gets only the underlying error, with no hint of which operation or schema type was involved. Failures should name the operation, the requested type and, for setting, the kind of value supplied. A plain Exception carrying the original as its cause is fine; unchecked exceptions should arrive unchanged.

The three editing methods, removeObject, insertObject and setObject, each hand their arguments to a static helper in OtxObjectImpl and let whatever it throws escape as it is. All three are declared to throw Exception, so a caller has to handle a failure, but the signature says nothing about what kind. The text the caller sees is therefore whatever the helper happened to write. This class is the last point that knows for certain that the target is a list variable, which operation was asked for and which schema type was passed, and it currently drops all of that.

I want to add that context here and not in the helper, because the helper probably serves many other bean classes, and changing its texts would reach well beyond list variables. Each method catches the exception around its single call and throws a new Exception whose message states the attempt and whose cause is the original. I append the caught exception itself and not its getMessage(), so the class name survives in the text, and an exception without a message still says something more useful than "null".

Suppose insertObject is called with a type that prints as T and the helper throws a checked Exception with the message "not allowed". Today the caller reads "not allowed". Afterwards it reads "Cannot insert T into list variable: java.lang.Exception: not allowed". For setObject with an Integer value and the same failure, the message becomes "Cannot set T in list variable from a value of type java.lang.Integer: java.lang.Exception: not allowed". I report the value's class and not its content, since the parameter is an untyped Object and a mismatch of kind is the likeliest thing to look for; the content could also be arbitrarily long.

Unchecked exceptions have to pass through as the same instance. They usually signal a programming error, and code further up may catch them by type, so wrapping them in a checked Exception would alter control flow for little gain. A checked subclass does lose its type at the catch site and has to be reached through getCause(). The declared throws clause promises only Exception, so I accept that, but callers that catch a narrower checked type still have to be checked for. Building the message must not fail either: a null objectType concatenates safely, and a null value needs its own branch before getClass(). I leave the element's XPath out, because computing it during a failure could itself throw and hide the original error.

The comment in insertObject says the helper's exception is propagated, which stops being accurate, so it has to be reworded. Tests should pin, for each of the three operations, that a checked failure yields a message with the operation and type and has the original as its cause, that an unchecked failure arrives as the identical object, and that setObject with a null value still reports the real failure. A successful insert should still return the helper's object.

@@ -53,7 +53,16 @@
     {
         // Declared to throw Exception only because the helper does; callers must handle a failed
         // removal.
-        OtxObjectImpl.removeObject(this, objectType);
+        try
+        {
+            OtxObjectImpl.removeObject(this, objectType);
+        }
+        catch (Exception e)
+        {
+            // Unchecked exceptions pass through as they are; a checked one gains the context.
+            throw e instanceof RuntimeException ? e
+                : new Exception("Cannot remove " + objectType + " from list variable: " + e, e);
+        }
     }
 
 
@@ -125,9 +134,17 @@
     @Override
     public XmlObject insertObject(SchemaType objectType) throws Exception
     {
-        // Returns the object the helper inserted, and propagates the helper's Exception when
-        // insertion fails.
-        return OtxObjectImpl.insertObject(this, objectType);
+        // Returns the object the helper inserted. When insertion fails with a checked exception,
+        // that exception becomes the cause of one that names objectType.
+        try
+        {
+            return OtxObjectImpl.insertObject(this, objectType);
+        }
+        catch (Exception e)
+        {
+            throw e instanceof RuntimeException ? e
+                : new Exception("Cannot insert " + objectType + " into list variable: " + e, e);
+        }
     }
 
 
@@ -280,7 +297,18 @@
     {
         // The untyped value is handed to the helper, which decides how it applies to objectType
         // and may throw.
-        OtxObjectImpl.setObject(this, objectType, value);
+        try
+        {
+            OtxObjectImpl.setObject(this, objectType, value);
+        }
+        catch (Exception e)
+        {
+            // Only the class of the value is reported, since its content can be anything.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw e instanceof RuntimeException ? e
+                : new Exception("Cannot set " + objectType + " in list variable from a value of type "
+                    + valueType + ": " + e, e);
+        }
     }
 
 
